On the phone login screen, the lock on requesting another SMS code does not hold. When the screen is recreated, for example on rotation, the 60-second resend countdown disappears and the code button can be tapped again at once. While a code request is still in flight, the button also stays tappable, so repeated taps send several requests.

The wait should follow the same deadline across recreation. The button should stay locked while a request is pending, and it should come back when the request fails, the server refuses, or the reply cannot be read.

Today the resend lock has two parts. One is the field canSendCode, which the phone watcher respects. The other is a CountDownTimer created inline inside dealValidateCode, in a runnable posted after getValidateCode answers with status "1". Both live only in the activity instance. onDestroy cancels the timer, which is right for a dying instance. A recreated instance, though, starts with canSendCode true and no timer, and nothing carries the remaining wait across.

Suppose an 11-digit phone is in the field when the screen rotates. The EditText probably restores its text and fires the watcher. Because canSendCode is true, the watcher enables the code button. The user can then ask for a new SMS a few seconds after the last one, and the screen even shows "获取验证码" again.

The second gap comes earlier in the flow. The case for btn_login_code in onClick calls requestValidateCode and does nothing else, so the button stays enabled until a successful reply arrives. Every extra tap in that window posts another getValidateCode. The countdown only starts once a "1" reply is handled, and several replies each build their own timer, although only the last one stays in countDownTimer.

My approach is to lock the button on tap and hand control to the countdown when it starts. The tap sets canSendCode to false and disables btn_login_code before calling requestValidateCode. Each path that ends without a countdown must undo that lock. These are onFailure, the unsuccessful-response branch, a status other than "1", a null parse result and a parse exception. A small helper, releaseCodeButton, sets canSendCode back to true. It enables the button only when the phone field has 11 or more characters, the same condition the phone watcher uses. Calls from OkHttp threads go through the handler, as the existing callbacks already do for UI work.

I put the lock in onClick and not in requestValidateCode because the method is public. Tying the lock to the tap keeps its meaning tied to the user action, and requestValidateCode does not start touching the button on its own.

For recreation, I record the countdown as an absolute end time and not as a remaining duration. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the phone's clock cannot shorten or stretch the wait. The value keeps counting during sleep and across process death, which is the case where saved instance state is restored. onSaveInstanceState stores the end time only while it is still in the future. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown with whatever positive remainder is left.

Saved instance state fits better than writing to the userInfo preferences. The preferences are shared with the token and the stored student data, and I don't want to add a persisted key that later logins might trip over. The Bundle key is private to this screen and never leaves the device.

To keep one source of truth, the inline timer moves into startCountdown(long millis). This method disables the button, clears canSendCode, sets countdownEndTime, cancels any earlier timer and starts a new CountDownTimer with the given length and a 1,000 ms tick. dealValidateCode calls it with the 60,000 ms constant, and onCreate calls it with the restored remainder. Cancelling the earlier timer first means two timers can never write to the same button. onFinish keeps its exact behaviour: it resets the text to "获取验证码", sets canSendCode back to true and re-enables the button only when the phone field holds exactly 11 characters. It now also clears countdownEndTime to 0, so a finished countdown is not saved.

Here is an example. Say a code is sent when elapsedRealtime is 40,000. The end time is then 100,000. If the screen is recreated at 62,600, onCreate computes a remainder of 37,400 and starts a 37,400 ms timer. Its first tick shows "(37s)重新获取", because millisUntilFinished / 1000 is integer division. If the screen is recreated at 100,500 instead, the remainder is negative, no timer starts, and the button follows the normal watcher logic. Under the present code, both cases leave the button enabled straight away when the phone field has 11 digits.

Here is a second example, for in-flight taps. With the new code, a first tap disables the button, so a second tap cannot fire. If the server answers with a status other than "1", the user sees the server's message as before, and the button comes back only when the phone field still has at least 11 characters. If the reply is not successful, the response is still closed without any message, as today, and now the button is released as well.

One edge case is the ordering of the restored countdown and the restored text. startCountdown runs inside onCreate, before the views restore their text. When the text restore fires the phone watcher, canSendCode is already false, so the watcher leaves the code button alone, and the login button logic runs unchanged. The comment in the phone watcher says the code button is governed by "a countdown". It has to say that a pending request governs it too, or it will mislead.

Some cases stay outside this change. If reading the response body throws inside onResponse, neither dealValidateCode nor the release helper runs, so the button stays locked until the screen is recreated. The same holds for a request still in flight when the screen rotates: its reply is handled by the old instance's handler, and the new instance does not see it. I accept both because they are rare. In the first case nothing is sent twice. In the second, recreation starts fresh with canSendCode true and no timer.

Tests should pin down a few behaviours. A recreated activity with a saved end time in the future must show a disabled code button, and its countdown text must match the remainder. A saved end time in the past must leave the button controlled by the phone watcher. A tap followed by a failure callback must re-enable the button only for a phone of 11 or more characters. A second tap before any reply must not send a second request. After onFinish, onSaveInstanceState must store nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,14 +55,28 @@
      */
     private final int PERMISSION_REQUEST = 12;
     /**
-     * False while the resend countdown runs, so the phone watcher cannot re-enable the code button
-     * until onFinish sets it back to true.
+     * Length of the resend countdown that starts after getValidateCode answers with status "1".
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState stores the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * False while a code request is in flight or the resend countdown runs, so the phone watcher
+     * cannot re-enable the code button until the request ends without a countdown or onFinish sets
+     * it back to true.
      */
     private boolean canSendCode = true;
     /**
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,15 @@
 
         initView();
         initListener();
+
+        // A countdown that was still running when the previous instance was destroyed (for example
+        // on rotation) resumes with the time it had left, so a new code cannot be requested early.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(remaining);
+            }
+        }
 
         // The update check runs only once storage permission is held: here directly, or later from
         // onPermissionsGranted after the user grants it.
@@ -113,8 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Under 11 characters disables login, and also disables the code button unless a
-                // countdown controls it. For example, typing the 11th digit when a 6-digit code is
-                // already entered enables both buttons.
+                // pending code request or a countdown controls it. For example, typing the 11th
+                // digit when a 6-digit code is already entered enables both buttons.
                 if(tv_login_phone.getText().length() < 11){
                     btn_login.setEnabled(false);
                     if(canSendCode)
@@ -159,6 +183,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; onFinish resets countdownEndTime to 0.
+        if(countdownEndTime > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -192,6 +225,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_code:
+                // The button stays disabled while the request is in flight, so repeated taps do not
+                // send several codes; releaseCodeButton undoes this when no countdown follows.
+                canSendCode = false;
+                btn_login_code.setEnabled(false);
                 requestValidateCode();
                 break;
             case R.id.tv_login_up:
@@ -353,6 +390,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(context,"网路访问失败，请检查网络连接");
+                        releaseCodeButton();
                     }
                 });
             }
@@ -363,8 +401,9 @@
                     dealValidateCode(response.body().string());
                 }else{
                     // A reply that is not successful is closed without any message to the user and
-                    // without starting a countdown.
+                    // without starting a countdown; the code button is released for another try.
                     response.close();
+                    postReleaseCodeButton();
                 }
             }
         });
@@ -379,27 +418,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            btn_login_code.setEnabled(false);
-                            canSendCode = false;
-                            // Runs for 60,000 ms with a tick every 1,000 ms. millisUntilFinished /
-                            // 1000 is integer division, so 42,700 ms left shows "(42s)".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btn_login_code.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    canSendCode = true;
-                                    btn_login_code.setText("获取验证码");
-                                    // Re-enables the button only when the phone has exactly 11
-                                    // characters, while the watcher accepts 11 or more.
-                                    if(tv_login_phone.getText().length() == 11){
-                                        btn_login_code.setEnabled(true);
-                                    }
-                                }
-                            }.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     });
                 }else{
@@ -407,14 +426,69 @@
                         @Override
                         public void run() {
                             ToastUtil.show(context,jsonObject.getString("message"));
+                            releaseCodeButton();
                         }
                     });
                 }
+            }else{
+                postReleaseCodeButton();
             }
         } catch (Exception e) {
-            // A parse error is only printed, and the button state is left unchanged.
+            // A parse error is only printed; the code button is released for another try.
             e.printStackTrace();
-        }
+            postReleaseCodeButton();
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left. Used after a code is sent and when a
+     * recreated screen resumes a countdown that was still running.
+     */
+    private void startCountdown(long millis) {
+        btn_login_code.setEnabled(false);
+        canSendCode = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Ticks every 1,000 ms. millisUntilFinished / 1000 is integer division, so 42,700 ms left
+        // shows "(42s)".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_login_code.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                canSendCode = true;
+                countdownEndTime = 0;
+                btn_login_code.setText("获取验证码");
+                // Re-enables the button only when the phone has exactly 11
+                // characters, while the watcher accepts 11 or more.
+                if(tv_login_phone.getText().length() == 11){
+                    btn_login_code.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Undoes the lock set when the code button is tapped, for a request that ends without a
+     * countdown. As in the phone watcher, the button is enabled only for 11 or more characters.
+     */
+    private void releaseCodeButton() {
+        canSendCode = true;
+        btn_login_code.setEnabled(tv_login_phone.getText().length() >= 11);
+    }
+
+    private void postReleaseCodeButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCodeButton();
+            }
+        });
     }
 
     @Override
